The gender step of registration forgets the user's choice. Tapping an option writes it into the bundle and moves on at once, but nothing on this screen shows which option was picked. If the user comes back from the photo step, or the screen is recreated after rotation or process death, the choice is gone. A quick double tap also opens the photo step twice. The screen should mark the chosen option, keep that choice across recreation so it still reaches the next step, and open the next step only once per tap.

Today the screen is almost stateless. `getBundleExtras` keeps a reference to the incoming bundle. `initViewsAndEvents` attaches the activity as the click listener of `man` and `girl`. `onClick` writes `gender` as 1 for `ll_girl` or 0 for `ll_boy` and then calls `readyGo(UplodIconActivity.class, extras)`. Apart from that one int in the bundle, nothing records what was chosen, and nothing on screen reflects it.

Three problems follow from that. First, the option views never change state, so a user who presses back from the photo step sees both options looking the same. Second, the gender lives only in `extras`. That bundle is probably the one the base activity took from the intent, and `Intent.getExtras()` hands out a copy, so the value written into it is not stored anywhere that survives the activity being recreated. After a rotation or a process restore the field is filled again from the intent, and the gender is missing. Third, `onClick` goes straight to `readyGo`. Two taps that land before the next activity covers this one start `UplodIconActivity` twice.

The fix is to give the screen one piece of real state: an int `selectedGender` that starts at a "none" value, -1. The values 1 and 0 and the key "gender" become named constants. The next step reads that key, so the stored values and key must not change. `getBundleExtras` also picks up a gender the incoming bundle may already carry, so an option arriving from an earlier step is shown as chosen. That read is guarded for a null bundle, because I am not sure the base class never passes one.

For showing the choice I use `View.setSelected` on the two option views, set in one `updateSelection` method that runs from `initViewsAndEvents` and after every change of `selectedGender`. I chose the selected state over swapping backgrounds or text colours in code because it is the platform's own meaning for "this one of several is chosen". Accessibility services announce it, and state-list drawables in the layout can style it without this class knowing any colours. Whether the current backgrounds in the layout react to `state_selected` still has to be checked. If they do not, a selector needs to be added there. The Java side is correct either way.

Keeping the choice across recreation is done with `onSaveInstanceState`, which stores `selectedGender` under its own key, and `onRestoreInstanceState`, which reads it back with a default of -1. I restore there rather than in `onCreate` because the base class probably owns `onCreate` and calls `getBundleExtras` and `initViewsAndEvents` from it. `onRestoreInstanceState` runs after that, so the views are injected and the fresh `extras` reference is already in place. When a real gender comes back, the method goes through the same `selectGender` path a tap uses. That writes it into `extras` again and marks the view, so the bundle passed on holds the gender again.

Could `extras` be null at restore time? A non-none saved value means a tap once succeeded, and that tap already dereferenced `extras`. The intent is the same after recreation, so the bundle is non-null again. I therefore add no extra guard in `selectGender`, just as `onClick` has none today.

For the double tap I add a boolean `navigating`. `onClick` checks it right after the switch has picked the gender value, sets it, records the selection and then calls `readyGo`. It is cleared in an `onResume` override that calls `super.onResume()` first. `onResume` runs on first display and again whenever the user returns from the photo step, so going back and choosing again works. I prefer this to disabling the two views, which would need re-enabling in the same places and would grey out the options if the layout styles the disabled state. I also prefer it to a time window, which is arbitrary and still lets a slow second tap through.

`onClick` itself changes shape slightly. The switch now only picks the gender value, and the default branch returns. Only `man` and `girl` are given this listener, so no caller can tell the difference. It just stops the method from sending an unset gender forward if someone later attaches the listener to another view. The comment that said the navigation runs after the switch for every click is no longer true. I replace it with one that explains the double-tap check, and the remark about 1 and 0 moves next to the constants. The file header gets two sentences describing the new behaviour. The 286 event handling, the title, the layout and the navigation target stay as they are.

Examples make the difference concrete. A tap on `ll_girl` today puts `gender`=1 into `extras` and opens the photo step, and both option views stay unselected. With the new lines the same tap gives `selectedGender`=1 and `gender`=1 in the bundle, sets `girl.isSelected()` to true and `man.isSelected()` to false, and sets `navigating` to true. A second tap on `ll_boy` a moment later is dropped, so the bundle still holds 1 and only one `UplodIconActivity` starts. After the user presses back, `onResume` clears the flag. Tapping `ll_boy` then stores 0 and moves the mark to `man`, just as the value would be overwritten today.

A second example is a rotation after choosing `ll_boy` and coming back. Today the rebuilt activity gets the intent's bundle without `gender`, and nothing is selected. A tap is still needed before the next step, so the missing value is less harmful than the missing feedback. With the new lines the saved state holds 0, `onRestoreInstanceState` calls `selectGender(0)`, `extras` gets `gender`=0 again, and `man` shows as selected.

The registration flow opens this screen with a bundle from the department step, and an account test opens it with a prepared bundle and drives it. Neither call changes. A test should pin down a few things. A click on `ll_girl` starts `UplodIconActivity` with `gender`=1 and marks only `girl` as selected. Two clicks without a resume in between start the next activity once. After a resume, a click on `ll_boy` changes the extra to 0 and moves the mark. Recreating the activity after a choice keeps the mark and the value. A bundle that already contains `gender` shows that option as chosen on entry.

@@ -1,6 +1,8 @@
 /*
  * Registration step where the user taps one of two gender options. The choice is written into the
  * bundle this activity was started with, and that same bundle is passed on to UplodIconActivity.
+ * The chosen option stays marked when the user comes back from the next step or the screen is
+ * recreated, and a second tap while the next screen is opening is ignored.
  * The event bus is bound so that an event with code 286 closes this screen.
  */
 package com.tormetix.app.schoolbeautycome.activity;
@@ -24,6 +26,17 @@
 
     private Bundle extras;
 
+    private static final String KEY_GENDER = "gender";
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    // Girl is stored as 1 and boy as 0 under "gender"; NONE means nothing has been chosen yet.
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 0;
+    private static final int GENDER_NONE = -1;
+
+    private int selectedGender = GENDER_NONE;
+    // Set once a tap has started the next screen, cleared again when this screen is back on top.
+    private boolean navigating;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return true;
@@ -34,6 +47,9 @@
         // Kept by reference, so onClick can add the gender to it and pass on everything the
         // previous step supplied.
         this.extras = extras;
+        if (extras != null && extras.containsKey(KEY_GENDER)) {
+            selectedGender = extras.getInt(KEY_GENDER);
+        }
     }
 
     @Override
@@ -61,6 +77,7 @@
         setTitle("注册");
         man.setOnClickListener(this);
         girl.setOnClickListener(this);
+        updateSelection();
 
     }
 
@@ -85,6 +102,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        if (restored != GENDER_NONE) {
+            // The bundle was rebuilt from the intent, so the gender has to be written into it again.
+            selectGender(restored);
+        }
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
@@ -96,19 +135,37 @@
 
     @Override
     public void onClick(View v) {
-
+        int gender;
         switch (v.getId()){
             case R.id.ll_girl:
-                // Girl is stored as 1 and boy as 0 under "gender".
-                extras.putInt("gender", 1);
+                gender = GENDER_GIRL;
                 break;
             case R.id.ll_boy:
-                extras.putInt("gender", 0);
+                gender = GENDER_BOY;
                 break;
-
+            default:
+                // Only the two option views have this listener; anything else is ignored.
+                return;
         }
-        // Runs after the switch for every click routed here; only the two option views have this
-        // listener.
+        // A second tap before the next screen is on top would start it twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        selectGender(gender);
         readyGo(UplodIconActivity.class, extras);
     }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        extras.putInt(KEY_GENDER, gender);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // The option views report the choice through isSelected(), so state drawables and
+        // accessibility services can mark it.
+        girl.setSelected(selectedGender == GENDER_GIRL);
+        man.setSelected(selectedGender == GENDER_BOY);
+    }
 }
